A location fix with undefined (negative) accuracy can become the best fix, and accurate fixes close to it are then rejected. Such a fix must never count as better, even as the first one. When used as the fallback result, it or a missing fix must leave the current best untouched.

`isBetterLocation` returns true as soon as `oldLocation` is null, and only afterwards checks whether `location.accuracy` is negative. The first fix is therefore accepted even when its accuracy is undefined, without the error that the method reports for such fixes. The fallback has a similar gap: it assigns whatever `PayloadSerializer.last` returns to `state`, whether that fix has a usable accuracy or is null. A negative accuracy is a bad reference, because no valid accuracy can be under 95% of it, which leaves only the distance rule for accepting a later fix.

Take no previous fix, then a fix with accuracy -1, then one with accuracy 10 that lies 2 metres away. Today the first is accepted. The second then fails, because 10 is not under -0.95 and 2 is less than 7.5, three quarters of the larger accuracy. With the accuracy check placed before the null check, the first fix is rejected and reported, `oldLocation` is still null, and the fix with accuracy 10 wins. In the fallback, suppose `state` has accuracy 10 and the last fix has accuracy -1. Today `state` becomes the -1 fix, so a later fix with accuracy 8 at 2 metres is rejected. If `state` keeps the accuracy of 10, that later fix wins, since 8 is under 9.5.

I considered leaving the order alone and letting any fix beat an old one with negative accuracy. That would still accept an undefined first fix, and the fallback would still discard a good best fix, so that even a much worse fix could replace it. Keeping undefined accuracies out of `state` deals with the cause in both places. The fallback still adds `last` to `selected`, because the flag asks for a result even when nothing qualifies; only the assignment to `state` becomes conditional. A null `last` also leaves `state` as it is, since it offers nothing to compare against.

Callers will notice that an input holding only undefined fixes gives an empty result when the flag is off and there is no previous best. The error is still reported only once, guarded by `paused`, but it can now come from the very first fix. Tests should pin down the two sequences above, the empty result with the flag off, and the fallback returning an undefined fix while `state` stays the same. They should also check that a first fix with accuracy 0 is still accepted, because only values below zero are undefined.

@@ -203,10 +203,13 @@
     }
 
     // An empty input always gives an empty result. Otherwise, when nothing qualified and the flag
-    // is set, whatever PayloadSerializer.last returns becomes the new best and the only result.
+    // is set, whatever PayloadSerializer.last returns is the only result. It becomes the new best
+    // only when its accuracy is defined, because later fixes are compared with that accuracy.
     if (issMockAllowed && selected.isEmpty() && (!locations.isEmpty())) {
       val last = PayloadSerializer.last(locations) as PayoutRecord?
-      this.state = last
+      if (last != null && last.accuracy >= 0.0f) {
+        this.state = last
+      }
       selected.add(last)
     }
 
@@ -216,15 +219,18 @@
   fun isBetterLocation(location: PayoutRecord?, oldLocation: PayoutRecord?): Boolean {
     if (location == null) {
       return false
-    } else if (oldLocation == null) {
-      return true
     } else if (location.accuracy < 0.0f) {
+      // This check comes before the one for a missing old fix, so that a fix with undefined
+      // accuracy is rejected even when it is the first. As the best fix it would make the accuracy
+      // test below fail for every later fix. The error is reported only once.
       if (!this.paused) {
         this.paused = true
         (this.receiver as Logger).error(IllegalArgumentException("Location with undefined accuracy: " + location))
       }
 
       return false
+    } else if (oldLocation == null) {
+      return true
     } else {
       // A fix wins when its accuracy is under 95% of the old one, or when it has moved at least
       // three quarters of the larger accuracy. With old 20 and new 19, the first test fails (19 is
